Portrait uploads currently send the cropped picture at its full size and at the highest JPEG quality. Whatever resolution the crop comes out at, every pixel is encoded, Base64-inflated and posted in a single request. Large crops from modern cameras make that request slow and fragile on mobile connections, and the server gets far more detail than a profile picture needs. Uploaded portraits should have a bounded size: no longer than a fixed edge length, and no larger than a fixed byte budget. Small crops that already fit should still go up at full quality.

When the crop screen returns with request code 3, handleCroppedImage reads the path from the result, decodes the file with BitmapFactory.decodeFile and compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream. It then passes the bytes to uploadPortrait. That method Base64-encodes them with Base64.DEFAULT, puts them under "portrait" in the login parameter map and posts them to client_modifyMyInfo.htm behind a non-cancelable loading dialog. No step in this chain looks at the pixel dimensions of the crop or at how many bytes come out. A comment even says quality 100 was chosen to keep as much of the crop as possible.

This is the cause of the problem. The crop's resolution depends on the source photo and on the cropping screen, and camera shots written to portrait.jpg can be very large. Quality 100 JPEG is the least efficient setting, and Base64 adds about a third on top, plus the line breaks that DEFAULT inserts every 76 characters. The result is one large form field in one request. A user on a weak connection waits behind an undismissable dialog, and the only exit is the back key, which cancels the request. A profile portrait is shown small, so sending thousands of pixels per edge gains nothing.

The upload needs two limits. One is a maximum edge length, so oversized crops are scaled down with their aspect ratio kept. The other is a byte budget for the JPEG data, so that even a busy image at the allowed resolution does not produce an outsized request. I pick 640 pixels for the edge and 200 KB for the budget. Both are generous for a portrait and small enough to post quickly. They go in as static final constants next to the existing fields, so anyone tuning them finds them in one place.

For scaling I add a small method, scalePortrait. It takes the larger of width and height, returns the bitmap unchanged if that is at most 640, and otherwise computes a float scale of 640 divided by the longest edge and calls Bitmap.createScaledBitmap with filtering on. Each new dimension is rounded and clamped to at least 1, so an extreme strip-shaped crop cannot yield a zero width. When a new bitmap is created, the original is recycled, because nothing else holds it.

For the byte budget I add compressPortrait. It starts at quality 100, so a crop that already fits is encoded exactly as today. While the stream is larger than 200 KB and the quality is still above the floor of 40, it lowers the quality by 10, resets the stream and compresses again. The floor matters: below some quality a face degrades visibly, and I prefer an upload slightly over budget to an unrecognisable portrait. The loop therefore runs at most seven passes (100, 90 … 40), and then it stops whatever the size is.

I could decode with BitmapFactory.Options and inSampleSize so that large files never get fully decoded. That only gives power-of-two reductions, however, so it cannot hit a chosen edge length, and the crop output is already a modest, intermediate file. Scaling after decoding gives an exact bound with less code. Another route is to keep quality fixed at some lower value and skip the loop. That would degrade the small crops which fit today at 100 and still would not guarantee a size. The descending loop keeps the best quality that fits.

handleCroppedImage then becomes decode, scale, compress, recycle, upload. The bitmap can be recycled once the bytes exist, because uploadPortrait and the callback only receive the byte array. The comment about quality 100 becomes false and is replaced by one that describes the two limits. The header comment of the class, which says code 3 turns the cropped file into JPEG bytes, gains a mention that the picture is limited in size first. The Base64 comment in uploadPortrait stays true, since the encoding and the parameter name do not change. The server still receives a Base64 JPEG in "portrait", only a smaller one.

Take a crop that comes back at 1080 by 1080. Today it is compressed at quality 100 at 1080 by 1080 and all of it is posted. With the new code the longest edge 1080 exceeds 640, the scale is 640/1080 ≈ 0.5926, and both sides round to 640. The 640 by 640 bitmap is compressed at 100. If that is over 200 KB it is tried again at 90, then 80, and so on until it fits or reaches 40.

Take a crop of 500 by 300. The longest edge is 500, which is within 640, so scalePortrait returns the same bitmap and no new bitmap is made or recycled. If the quality-100 JPEG is under 200 KB, the loop never runs, and the bytes posted are the same as the current code would produce. A 2000 by 800 crop scales by 0.32 to 640 by 256, so the aspect ratio is preserved.

Some edge cases stay as they are. If decodeFile returns null, the current code fails at compress, and the new code fails at the first dimension read in scalePortrait. Changing that is a separate concern, and this change is only about size. uploadPortrait still refuses empty byte arrays, and a successful compress never produces one. PortraitUploadCallback still receives the bytes that were actually sent, so whatever it shows or stores matches the uploaded image.

A test should pin down the scaling arithmetic: a 640-edge bitmap is returned as the same instance, a 641-edge bitmap becomes exactly 640 on its long side, and a 1 by 5000 bitmap yields a width of 1 rather than 0. It should also pin down the quality loop. A small flat-colour bitmap should compress once, at quality 100, and give bytes identical to a direct quality-100 compress. A large noisy 640 by 640 bitmap should come out at or under the budget, or else have been compressed at quality 40 and no lower.

@@ -2,7 +2,9 @@
  * Shows the current user's profile (name, school, the getYx value and portrait) and lets the user
  * change it. A new portrait goes through a chain of onActivityResult request codes. 1 (gallery
  * pick) and 2 (camera shot) both lead to ClipImageActivity with code 3. Code 3 turns the cropped
- * file into JPEG bytes, encodes them as Base64 and posts them with the login parameters. Signature
+ * file into JPEG bytes, limited to PORTRAIT_MAX_EDGE pixels per edge and, down to
+ * PORTRAIT_MIN_QUALITY, to PORTRAIT_MAX_BYTES, encodes them as Base64 and posts them with the
+ * login parameters. Signature
  * and name edits open TextSaveActivity with code 4, and its result re-runs initData. Leaving the
  * screen clears UserManager's current user and stops this activity's requests.
  */
@@ -50,6 +52,20 @@
 	 */
 	UserInfo2 userInfo;
 
+	/**
+	 * Longest edge, in pixels, that an uploaded portrait may have. Larger crops are scaled down
+	 * with their aspect ratio kept.
+	 */
+	static final int PORTRAIT_MAX_EDGE = 640;
+	/**
+	 * Size in bytes that the JPEG data of a portrait should not exceed. Quality is lowered step by
+	 * step until the data fits or PORTRAIT_MIN_QUALITY is reached.
+	 */
+	static final int PORTRAIT_MAX_BYTES = 200 * 1024;
+	static final int PORTRAIT_START_QUALITY = 100;
+	static final int PORTRAIT_MIN_QUALITY = 40;
+	static final int PORTRAIT_QUALITY_STEP = 10;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,6 +94,23 @@
 		HttpUtils.post(context, "client_modifyMyInfo.htm", map, new PortraitUploadCallback(this, context, imgBytes));
 	}
 
+	/**
+	 * Compresses the portrait as JPEG, starting at PORTRAIT_START_QUALITY and lowering the quality
+	 * by PORTRAIT_QUALITY_STEP while the data exceeds PORTRAIT_MAX_BYTES. The quality never goes
+	 * below PORTRAIT_MIN_QUALITY, so the result may stay over the budget.
+	 */
+	byte[] compressPortrait(Bitmap bm) {
+		int quality = PORTRAIT_START_QUALITY;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		while (stream.size() > PORTRAIT_MAX_BYTES && quality > PORTRAIT_MIN_QUALITY) {
+			quality = Math.max(PORTRAIT_MIN_QUALITY, quality - PORTRAIT_QUALITY_STEP);
+			stream.reset();
+			bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+		}
+		return stream.toByteArray();
+	}
+
 	private void bindClickListeners() {
 		findViewById(R.id.top_back_img).setOnClickListener(this);
 		findViewById(R.id.lay_portrait_set).setOnClickListener(this);
@@ -98,6 +131,25 @@
 			FengdadascApplication.getImageLoader().displayImage(userInfo.getPortrait(), portraitImage);
 	}
 
+	/**
+	 * Scales the bitmap down so that its longest edge is at most PORTRAIT_MAX_EDGE. A bitmap that
+	 * already fits is returned as it is; otherwise the original is recycled.
+	 */
+	Bitmap scalePortrait(Bitmap bm) {
+		int width = bm.getWidth();
+		int height = bm.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PORTRAIT_MAX_EDGE)
+			return bm;
+		float scale = (float) PORTRAIT_MAX_EDGE / longest;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
+		if (scaled != bm)
+			bm.recycle();
+		return scaled;
+	}
+
 	private void initView() {
 		alertView = AlertViewHelper.notice(this, "");
 		nameText = (TextView) findViewById(R.id.stu_name);
@@ -124,11 +176,13 @@
 	void handleCroppedImage(Intent data) {
 		String croppedImgPath = data.getStringExtra(ClipImageActivity.RESULT_PATH);
 		Bitmap bm = BitmapFactory.decodeFile(croppedImgPath);
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// Quality 100 is the highest JPEG setting, so the upload keeps as much of the crop as
-		// possible.
-		bm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-		uploadPortrait(this, stream.toByteArray());
+		// Crops larger than PORTRAIT_MAX_EDGE are scaled down first, then the JPEG quality is
+		// lowered from 100 until the data fits PORTRAIT_MAX_BYTES, so the posted Base64 text stays
+		// small. Crops that already fit are sent at quality 100 as before.
+		Bitmap portrait = scalePortrait(bm);
+		byte[] imgBytes = compressPortrait(portrait);
+		portrait.recycle();
+		uploadPortrait(this, imgBytes);
 	}
 
 	/**
